The search results list gives no diagnostics at all. When a tap reaches the search screen with a position of -1, the screen has no way to tell why. The same is true when a row shows a blank image or "¥null元", or when a fresh result set never appears because a null list was ignored. Nothing shows how many results the list holds, when they were replaced, or what a row was bound with.

Please make the adapter log these events so they can be traced in logcat. Normal behaviour must stay the same: callbacks, positions, rendering and ignoring a null list.

The adapter does four things that can go wrong without a sound. It holds a list of search results and shows each one with an image loaded by Glide, a title and a price. It reports row taps through a listener. It accepts new lists through setData. It also keeps a position value that nothing else in it reads. None of these paths writes anything to the log, so failures elsewhere in the search screen cannot be traced back here.

The tap path is the most important one. In onCreateViewHolder the click listener reads holder.getAdapterPosition() at tap time and passes it straight to mOnItemClickListener.onItemClick. The comment above it already admits the value can be RecyclerView.NO_POSITION, -1, for a row that is no longer in the data. The search activity takes that Integer as the position of the tapped result and probably indexes its own list with it. A -1 there would fail far from the cause.

The same listener also calls mOnItemClickListener without checking it. If the listener was never set, or was cleared by passing null to setOnItemClickListener, the tap ends in a NullPointerException. Nothing earlier in the log says the listener was missing.

I want to log, not change behaviour. So the tap still forwards whatever getAdapterPosition returns, -1 included, and still calls the listener as before. I read the position once into a local and log it with the current row count from getItemCount(). If it equals RecyclerView.NO_POSITION, the log level is a warning. If the listener is null, an error line is written just before the call that will fail, naming the position.

Skipping the callback for -1, or returning early when the listener is null, would be a behaviour change. The search activity may rely on the present behaviour, so both belong in a separate decision. Passing the local int gives the listener the same boxed value it gets today, and the comment about reading the position at tap time stays true.

setData silently ignores a null argument. A caller that passes null after a failed request sees the old results stay on screen with no hint why. I keep the ignore and add a warning that says the call was ignored and how many results remain.

For a non-null list I log the old count against the new one. I also flag when the argument is the very list the adapter already holds. No copy is made, so a caller that mutates its list in place and passes it back is easy to miss. That case is worth seeing in the log when a refresh looks wrong.

The constructor gets a matching line. It warns when it is built with a null list, which the adapter shows as zero rows until setData. Otherwise it logs the starting count. setOnItemClickListener warns when handed null, because that is exactly the state that later makes a tap throw. For setPosition, which is stored only for getPosition, I log at debug level when the value falls outside zero to getItemCount() minus one, since whoever reads it back probably treats it as a row index. The value is still stored unchanged.

onBindViewHolder runs for every row on every scroll, so an unconditional line there would flood logcat. I guard it with Log.isLoggable(TAG, Log.DEBUG). Nothing is built unless debug logging for the tag is switched on, for example with setprop. When it is on, the line shows the position, title, sell price and image URL exactly as they will be used. That explains a "¥null元" price or a blank image without touching the rendering. The two setText calls and Glide.load keep reading data.get(i) as before, so binding itself stays the same.

The tag is a constant "SearchAdapter". It is short enough for isLoggable's length limit on older platform versions, and the only new import is android.util.Log.

Two examples show the effect. Suppose three results are shown and a tap lands on a row whose item was just removed, so getAdapterPosition returns -1. Today onItemClick receives -1 and nothing is logged. With the new lines, onItemClick still receives -1, and logcat first shows "row tapped with no adapter position (NO_POSITION), data size 3". Now suppose the adapter holds five results and setData(null) is called. Today the five rows stay and nothing is written. With the new lines they still stay, and a warning says "setData called with null, keeping 5 current results". A later setData with a new list of two items logs "setData: 5 -> 2 search results".

A test should pin down that taps still deliver the unchanged position, including -1, to the listener. It should check that setData(null) still leaves the row count as it was and triggers no redraw. It should also confirm that binding sets the same title and price text as before, both with and without the debug tag enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewItemHeader>{
+    private static final String TAG = "SearchAdapter";
     private Context mContext;
     private List<SearchGoodBean.SearchBeanList> data;
     private int position;
@@ -30,6 +32,11 @@
   public SearchAdapter(Context context,List<SearchGoodBean.SearchBeanList> list){
       mContext=context;
       data=list;
+      if (list==null){
+          Log.w(TAG, "created with a null list, showing 0 rows until setData");
+      }else {
+          Log.d(TAG, "created with "+list.size()+" search results");
+      }
   }
     @NonNull
     @Override
@@ -44,8 +51,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "row tapped with no adapter position (NO_POSITION), data size "+getItemCount());
+                }else {
+                    Log.d(TAG, "row tapped at position "+adapterPosition+" of "+getItemCount());
+                }
+                if (mOnItemClickListener==null){
+                    Log.e(TAG, "row tapped at position "+adapterPosition+" but no OnItemClickListener is set");
+                }
                 // report the clicked item's position, not the view type
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
         return holder;
@@ -53,6 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewItemHeader viewHeader, int i) {
+        // Per-row logging only when debug logging is enabled for the tag, since binds run on
+        // every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            SearchGoodBean.SearchBeanList item = data.get(i);
+            Log.d(TAG, "bind position "+i+": title="+item.getTitle()
+                    +", price="+item.getSell_price()+", img="+item.getImg_url());
+        }
         // The image reloads on each bind so a recycled row does not keep another result's picture.
         Glide.with(mContext).load(data.get(i).getImg_url()).into(viewHeader.img_search_icon);
         viewHeader.tv_search_title.setText(data.get(i).getTitle());
@@ -84,14 +107,21 @@
       void onItemClick(Integer i);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+      if (onItemClickListener==null){
+          Log.w(TAG, "OnItemClickListener set to null, row taps will fail");
+      }
       this.mOnItemClickListener=onItemClickListener;
     };
     public void setData(List<SearchGoodBean.SearchBeanList> searchBeanList){
-      // A null argument is ignored. Otherwise the argument list itself replaces the held one, with
-      // no copy made.
+      // A null argument is ignored, with a warning. Otherwise the argument list itself replaces
+      // the held one, with no copy made.
       if (searchBeanList!=null){
+          Log.d(TAG, "setData: "+getItemCount()+" -> "+searchBeanList.size()+" search results"
+                  +(searchBeanList==data?" (same list instance)":""));
           data=searchBeanList;
           notifyDataSetChanged();
+      }else {
+          Log.w(TAG, "setData called with null, keeping "+getItemCount()+" current results");
       }
     }
 
@@ -99,6 +129,9 @@
      * Stored for getPosition only; binding and clicks ignore it.
      */
     public void setPosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            Log.d(TAG, "setPosition "+position+" is outside the "+getItemCount()+" current results");
+        }
         this.position = position;
     }
 
